When the HMS resolution screen comes back with inner code 8, the handler logs that a retry would fix the problem and then does nothing. The user is left with an unresolved error until some other error report happens to start a new attempt. Also, each HMS error that arrives while a resolution screen is already open schedules another one, so the user can get a stack of dialogs.

An internal error should be retried automatically a bounded number of times. Only one resolution should be open at a time, and a duplicate report should count as handled. onDestory should drop the held activity and any open attempt.

Today `process(PushResult)` checks that the result comes from the HMS platform and that an activity is stored. It then posts a lambda on `GlobalHandler` that calls `resolveError` with the narrowed result code and request code 1000, and returns true. The object keeps no record of what it scheduled. When the answer arrives in `onActivityResult`, the branch for inner code 8 only logs "发生内部错误，重试可以解决" and the method returns false. The log text itself says a retry can fix this case, yet nothing retries, because the `PushResult` that started the attempt is already gone.

The second gap has the same cause. Nothing marks an attempt as open, so each HMS error that comes in while the dialog is showing posts another `resolveError`. Take two errors with the same result code that arrive one after the other. The present lines post two tasks and return true twice, and the user gets two resolution screens, one on top of the other.

The fix is to keep a little state about the attempt under way. I plan two new fields. `pendingResult` holds the `PushResult` being resolved, and null means no attempt is open. `retryCount` counts how often that one result has been retried. A constant `MAX_RESOLVE_RETRY` of 3 bounds the retries. `process` refuses to stack a second attempt when `pendingResult` is set. `onActivityResult` either closes the attempt or, for code 8, posts it again while retries remain. A private `finishResolve` resets both fields, so every branch that ends an attempt goes through one path.

I also considered letting the host app retry by calling `process` again on code 8. But the host does not hold the original `PushResult` at that point, and the handler is the one that knows the attempt failed. The retry also needs the same narrowed result code and the same request code as the first post. So I am moving the posting into a private `postResolve(PushResult)` that both `process` and the retry path call. That keeps one copy of the `resolveError` call and its comments. Retrying without a bound is not an option, because an internal error that keeps coming back would trap the user in a loop of dialogs.

Inside the posted task, `postResolve` now reads `activity` when the task runs, not when it is posted. It gives up if that activity is null or `isFinishing()`. That matters more now than before. A retry can be posted just as the host tears down, and `onDestory` is about to clear the field. In that situation a stale reference would otherwise hand `resolveError` a null or dying activity. When the task gives up, it must also close the attempt, or `pendingResult` would stay set and block every later error. It closes the attempt only if `pendingResult` is still the same object it was posted for, so a stale task cannot wipe out a newer attempt that began after an `onDestory`/`onCreate` cycle. `GlobalHandler` probably posts to the main thread, where `onActivityResult` also runs, so these fields need no further locking. That still has to be checked against `GlobalHandler` itself.

In `onActivityResult`, the success branch calls `finishResolve()` before `HxPush.start()`. If starting triggers a fresh HMS error that goes straight back into `process`, that error then finds no open attempt and can be resolved. Code 13 (cancelled by the user), an unknown code and a non-OK activity result all close the attempt without retrying. Only the code 8 branch calls the new `retryResolve()`. `retryResolve` closes the attempt if nothing is pending or the activity is gone. Otherwise it either gives up once `retryCount` has reached the limit or bumps the count, logs which try this is, and posts again. The return value of `onActivityResult` does not change: it is still true only when the request code matches, the result is RESULT_OK and the inner code is 0. A retry returns false because the error is not resolved yet, which fits the comment above that method.

Here is how code 8 plays out. At present, one error leads to one `resolveError` call, and an answer with inner code 8 ends the story. With the change, the first answer of 8 raises `retryCount` from 0 to 1 and posts again, and the second and third raise it to 2 and 3. A fourth answer of 8 finds `retryCount >= MAX_RESOLVE_RETRY`, logs that the retries are used up, and resets the state. So the user sees at most four resolution screens in total for one error, and a success on any of them calls `HxPush.start()` as before.

The duplicate case changes a result that callers can see. While `pendingResult` is set, `process` logs and returns true without posting anything. I chose true because an attempt for this error is in fact under way, and returning false might make `HxPush` pass the error to another handler or report it as unhandled. The comment above the final `return true` changes to say "scheduled or already under way". The non-HMS path and the no-activity path still return false exactly as they do now. `process(PushResult, Activity)` still stores the activity and delegates to the one-argument method.

This design leans on the contract stated in the file header, that the host activity forwards `onActivityResult`. If a host never forwards it, `pendingResult` stays set, and from then on every error is swallowed until `onDestory` runs. That is a real drawback. Without the forwarding contract, though, the attempt could not be closed at all, and the present code already depends on forwarding for success to lead to `HxPush.start()`. So `onDestory` becomes the reset point. After removing the handler from `HxPush`, it calls `finishResolve()` and sets `activity` to null. That also ends the strong reference to an activity the host may be destroying. One result of this: a one-argument `process` call after `onDestory` now returns false instead of posting. Since the object is no longer registered, no one should be making that call.

The header comment at the top of the file describes the behaviour of the class, so I am adding two sentences to it. One says that inner code 8 is retried up to three times. The other says that only one resolution runs at a time and that a duplicate report is treated as handled. The new fields and helpers get short Chinese Javadoc in the file's existing style, and the comments inside methods stay in English like the ones already there.

A test should use a stub `PushResult` from the HMS platform and an activity. It should check that a second `process` while an attempt is open posts nothing and returns true. Three answers of 8 should each post once more, and a fourth should post nothing and leave the handler free, so that a new `process` posts again. Success, cancel and non-OK answers should all reset the state. After `onDestory`, `process(PushResult)` should return false. A task whose activity is finishing should clear only its own pending result.

@@ -3,7 +3,8 @@
  * an error handler, and onDestory removes it. process stores an activity and, for results from the
  * HMS platform, posts a resolveError call on GlobalHandler with request code 1000. The host
  * activity must forward onActivityResult. A RESULT_OK with an inner code of 0 calls
- * HxPush.start().
+ * HxPush.start(). An inner code of 8 (internal error) is retried up to three times. Only one
+ * resolution runs at a time; a further error reported while one is open is treated as handled.
  */
 package com.evtanix.push.hw.resolve;
 
@@ -33,6 +34,21 @@
     private Activity activity;
 
     /**
+     * 内部错误时的最大重试次数
+     */
+    private static final int MAX_RESOLVE_RETRY = 3;
+
+    /**
+     * 正在解决的错误，为null表示当前没有进行中的解决流程
+     */
+    private PushResult pendingResult;
+
+    /**
+     * 当前错误已重试的次数
+     */
+    private int retryCount;
+
+    /**
      * 鉴权升级的回调 ，根据Resultcode进行判断
      **/
     @Override
@@ -48,20 +64,26 @@
                 if (resultCode_in == 0) {
                     // 成功
                     Log4Lib.i("错误成功解决");
+                    // Closed before starting, so an error raised by start can be resolved again.
+                    finishResolve();
                     HxPush.start();
                     result = true;
                 } else if (resultCode_in == 13) {
                     // 鉴权升级被取消
                     Log4Lib.i("解决错误过程被用户取消");
+                    finishResolve();
                 } else if (resultCode_in == 8) {
                     // 发生内部错误，重试可以解决
                     Log4Lib.i("发生内部错误，重试可以解决");
+                    retryResolve();
                 } else {
                     // 未知返回码
                     Log4Lib.i("未知返回码");
+                    finishResolve();
                 }
             } else {
                 Log4Lib.i("调用解决方案发生错误");
+                finishResolve();
             }
         }
         return result;
@@ -75,6 +97,9 @@
     @Override
     public void onDestory() {
         HxPush.removeProcessError(this);
+        // Drop any open resolution and the held activity, which the host is tearing down.
+        finishResolve();
+        activity = null;
     }
 
 
@@ -100,13 +125,17 @@
             if (null == activity) {
                 return false;
             }
-            // Posted through GlobalHandler rather than called inline. The long result code is
-            // narrowed to int for resolveError.
-            GlobalHandler.post(() -> {
-                // resultCode是解决错误的返回码，REQUEST_HMS_RESOLVE_ERROR是请求码
-                HuaweiApiAvailability.getInstance().resolveError(activity, (int) pushResult.getResultCode(), REQUEST_HMS_RESOLVE_ERROR);
-            });
-            // True means a resolution was scheduled, not that the error is already resolved.
+            // Only one resolution runs at a time. Further errors reported while it is open are
+            // treated as handled so that the user does not get a stack of dialogs.
+            if (null != pendingResult) {
+                Log4Lib.i("已有错误正在解决，忽略本次请求");
+                return true;
+            }
+            pendingResult = pushResult;
+            retryCount = 0;
+            postResolve(pushResult);
+            // True means a resolution was scheduled or is already under way, not that the error
+            // is already resolved.
             return true;
         } else {
             return false;
@@ -114,5 +143,52 @@
 
     }
 
+    /**
+     * 内部错误时重新发起解决流程，超过重试次数后放弃
+     */
+    private void retryResolve() {
+        if (null == pendingResult || null == activity) {
+            finishResolve();
+            return;
+        }
+        if (retryCount >= MAX_RESOLVE_RETRY) {
+            Log4Lib.i("重试次数已用完，放弃解决错误");
+            finishResolve();
+            return;
+        }
+        retryCount++;
+        Log4Lib.i("第" + retryCount + "次重试解决错误");
+        postResolve(pendingResult);
+    }
+
+    /**
+     * 投递解决错误的请求
+     */
+    private void postResolve(PushResult pushResult) {
+        // Posted through GlobalHandler rather than called inline. The long result code is
+        // narrowed to int for resolveError. The activity is read when the task runs, because it
+        // may have been released or finished in the meantime.
+        GlobalHandler.post(() -> {
+            Activity target = activity;
+            if (null == target || target.isFinishing()) {
+                Log4Lib.i("activity不可用，放弃解决错误");
+                if (pendingResult == pushResult) {
+                    finishResolve();
+                }
+                return;
+            }
+            // resultCode是解决错误的返回码，REQUEST_HMS_RESOLVE_ERROR是请求码
+            HuaweiApiAvailability.getInstance().resolveError(target, (int) pushResult.getResultCode(), REQUEST_HMS_RESOLVE_ERROR);
+        });
+    }
+
+    /**
+     * 结束当前的解决流程
+     */
+    private void finishResolve() {
+        pendingResult = null;
+        retryCount = 0;
+    }
+
 
 }
